When a user opens a trademark type that has no subtypes, the second- and third-level loads finish successfully but tell the screen nothing. The child list keeps whatever the previously opened parent produced, so one type's children can appear under another. Screens need to be able to tell that a child load came back empty, and for which parent, at both child levels. That report should go away once a later load at the same level returns types. Existing list observers must still never receive an empty list, and current calls must work unchanged.

Both getChildType and getChildChildType hand their result to a callback that assigns the list only when data.isNotEmpty(). There is no else branch, so a successful request with zero children has no effect on any LiveData here. The screen cannot distinguish it from a request that is still running, or from one that failed.

The ambiguity matters because of what stays behind. The child lists are loaded per parent: SelectTypeTwoActivity passes a "pid" entry to both functions. Suppose getChildType is called with pid "12" and gets three types, so typechildLiveData holds those three. It is then called with pid "15", and the server returns an empty list. Today typechildLiveData still holds the three types of "12", and nothing says that "15" has none.

The most direct fix would be to drop the isNotEmpty() check and publish the empty list. I don't want that, because the header comment states that empty lists are dropped and observers keep the previous value. An observer may well rely on that, for example by reading the first element. I prefer to leave the two list LiveData exactly as they are and add a separate signal next to each, which an existing screen can ignore until it is ready to use it.

The signal has to say which parent it concerns, since a bare "empty" flag would be ambiguous when the user taps quickly through several rows. getChildType already takes a position that its body never uses, and that is tempting. However, getChildChildType has no such parameter, and a row index stops meaning anything if the list behind it changes. The pid is already in params at both levels, so no signature has to change. I therefore publish the pid through typechildEmptyLiveData and typechildchildEmptyLiveData. With the example above, the empty answer for "15" leaves the three types in typechildLiveData and sets typechildEmptyLiveData to "15". Two fields rather than one keep the levels apart, so a third-level load cannot erase what the second level reported.

LiveData redelivers its last value to a new observer, for instance after the activity is recreated, so a report that is never withdrawn would resurface beside a perfectly good list. For that reason a non-empty result sets the matching report to null, and it does so before assigning the list. An observer of the list that also reads the report then sees a consistent pair. If pid "12" is loaded again after "15", typechildEmptyLiveData goes back to null and then typechildLiveData receives the three types. The consequence is that observers of the report must accept null, which is why its type is String?.

params defaults to an empty map, so the pid can be absent. Null already means that there is nothing to report, so a missing pid becomes an empty string through orEmpty(), and an empty result is still noticeable. I read the pid into a local parentId before the request starts. The callback then reports the parent that was actually asked for, even if the caller passed a mutable map and altered it in the meantime.

Overlapping requests are not solved by this. If a slow answer for "12" arrives after the empty answer for "15", the list is replaced and the report is cleared, just as a late list already replaces a newer one today. The reverse order is manageable, because a screen can compare the reported pid with its current selection. A failed request leaves both the list and the report alone, in line with the header comment. The top-level getType has no parent to report, so I leave it out.

Several comments need to follow. The header and the comments on both functions describe a single target each, and the claim that getChildChildType writes only to typechildchildLiveData would become false. Tests should pin down, for each level, that an empty result sets the report to the requested pid and leaves the list untouched. They should also check that a later non-empty result clears the report, that a missing pid gives an empty string, and that neither level touches the other's report. Showing something to the user remains a separate step in the activity.

@@ -1,9 +1,10 @@
 /*
  * Loads trademark type lists at several levels, plus a recommended list, each into its own
  * LiveData. getType, getChildType and getChildChildType all call the same getTrademarkType request
- * and differ only in which LiveData receives the result, so the params decide what level comes
- * back. Each callback drops empty lists, so observers keep the previous value. A request that does
- * not succeed changes nothing either.
+ * and differ only in which LiveData they write to, so the params decide what level comes back.
+ * Each callback drops empty lists, so observers of a list keep the previous value. The two child
+ * levels also report the pid of a parent without children in a LiveData of their own. A request
+ * that does not succeed changes nothing either.
  */
 package com.cyneren.sbregquery.viewmodel
 
@@ -31,6 +32,17 @@
 
     var typechildchildLiveData: MutableLiveData<ArrayList<TypeTwo>> = MutableLiveData()
 
+    /**
+     * The pid of the parent for which getChildType last got an empty list. It goes back to null
+     * when a later call returns types, and is an empty string if the params had no pid.
+     */
+    var typechildEmptyLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * The same report as typechildEmptyLiveData, but for getChildChildType.
+     */
+    var typechildchildEmptyLiveData: MutableLiveData<String?> = MutableLiveData()
+
     var changeTypeData: MutableLiveData<ArrayList<TypeTwo>> = MutableLiveData()
 
     var smartLiveData: MutableLiveData<ArrayList<TypeTwo>> = MutableLiveData()
@@ -56,17 +68,23 @@
     }
 
     /**
-     * Makes the same request as getType. Only the target LiveData differs, so a child load never
-     * overwrites typeListLiveData.
+     * Makes the same request as getType, but a child load never overwrites typeListLiveData.
+     * An empty response leaves typechildLiveData alone and puts the requested pid into
+     * typechildEmptyLiveData.
      */
     fun getChildType(params: Map<String,String> =emptyMap(),position: Int,showdialog: Boolean){
+        val parentId = params["pid"].orEmpty()
         dataSource.getTrademarkType(
             params = params,
             callback = object : RequestCallback<ArrayList<TypeTwo>>() {
                 override fun onSuccess(data: ArrayList<TypeTwo>) {
                     if (data.isNotEmpty()) {
+                        // Withdraw the report first, so it never stands beside a fresh list.
+                        typechildEmptyLiveData.value = null
                         typechildLiveData.value = data
 
+                    } else {
+                        typechildEmptyLiveData.value = parentId
                     }
                 }
             },showdialog
@@ -74,16 +92,21 @@
     }
 
     /**
-     * This is the third level of the same request, and it writes only to typechildchildLiveData.
+     * This is the third level of the same request. It writes only to typechildchildLiveData and,
+     * for a parent without children, to typechildchildEmptyLiveData.
      */
     fun getChildChildType(params: Map<String,String> =emptyMap(),showdialog: Boolean){
+        val parentId = params["pid"].orEmpty()
         dataSource.getTrademarkType(
             params = params,
             callback = object : RequestCallback<ArrayList<TypeTwo>>() {
                 override fun onSuccess(data: ArrayList<TypeTwo>) {
                     if (data.isNotEmpty()) {
+                        typechildchildEmptyLiveData.value = null
                         typechildchildLiveData.value = data
 
+                    } else {
+                        typechildchildEmptyLiveData.value = parentId
                     }
                 }
             },showdialog
